The only way to get a bitmap from a camera frame is at the frame's full resolution. Callers that only need a thumbnail or a quick preview still pay for one color int per source pixel. Offer a conversion to a bitmap of half the width and half the height that never builds the full-size image. The existing full-size conversion must keep its results.

Today `toBitmap` passes the whole output of `yuv420toRgb` to `Bitmap.createBitmap` with the frame's own `width` and `height`, so the cost always follows the source resolution. For a 1280x720 frame that means an `IntArray` of 921,600 ints, about 3.7 MB, before the bitmap itself exists. A caller who wants a small picture has to create all of that and then shrink it.

I420 makes half size a natural target, because each 2x2 block of luma samples already shares one U and one V sample. One output pixel per block therefore needs no chroma resampling at all: I average the four luma values and pass the result to `convertYUVtoRGB` with the block's own chroma. The same 1280x720 frame then gives a 640x360 bitmap from 230,400 ints, a quarter of the present number. Scaling the finished bitmap through a `Matrix` would be shorter to write, but it would still build the full-size array first, which is exactly the cost to avoid. A free scale factor on `toBitmap` would need real resampling for most values, so I prefer a separate function, `toHalfSizeBitmap`, and leave `toBitmap` as it is.

The header comment says that the conversion repacks the planes into an NV12-style buffer first. The half-size path has no use for that copy, so it reads `dataY`, `dataU` and `dataV` directly. That makes the strides my responsibility: a row may be padded, so luma offsets have to step by `strideY` and chroma offsets by `strideU` and `strideV`, never by the width. The header comment also needs a sentence about this second path, since its description would otherwise cover only one of the two.

Odd dimensions need a decision. I round down, so an incomplete last column or row is left out and every block has four real luma samples. A 5x3 frame becomes a 2x1 bitmap. A frame narrower or lower than 2 pixels has no complete block, and `createBitmap` rejects a zero dimension, so the KDoc states the 2x2 minimum. Bytes are signed in Kotlin, so each sample is masked with `0xff` before it is summed or centred by subtracting 128. The average is rounded to the nearest integer, because plain integer division would darken the picture slightly.

A test should use a 4x2 frame with `strideY` of 6 and conspicuous padding bytes, so that a mix-up of stride and width shows. With luma rows 100, 102, 10, 20 and 104, 106, 30, 40 and all chroma bytes at 128, the block sums are 412 and 100, which average to 103 and 25. The result should be a 2x1 bitmap with the opaque greys 0xFF676767 and 0xFF191919, whereas `toBitmap` is built to return all eight pixels. A second case with different chroma per block should pin down the U and V offsets, and a 5x3 frame should confirm the rounding down.

@@ -2,7 +2,8 @@
  * Converts WebRTC I420 frames into ARGB_8888 bitmaps and offers rotation and JPEG encoding for the
  * result. The conversion first repacks the three planes into one NV12-style buffer, a full Y plane
  * followed by interleaved chroma pairs. It then walks that buffer in 2x2 luma blocks that share
- * one chroma pair, turning each pixel into a packed color int.
+ * one chroma pair, turning each pixel into a packed color int. A separate half-size conversion
+ * skips the repacking and reads the planes directly, turning each 2x2 block into one color int.
  */
 package com.privovan.camera
 
@@ -20,6 +21,14 @@
     // yuv420toRgb returns exactly width * height ints, which is the array size createBitmap needs
     // for these dimensions.
     return Bitmap.createBitmap(this.yuv420toRgb(), width, height, Bitmap.Config.ARGB_8888)
+}
+
+/**
+ * Process VideoFrame image to Bitmap of half the width and half the height. An odd last column or
+ * row is left out, so the frame has to be at least 2x2 pixels.
+ */
+fun VideoFrame.I420Buffer.toHalfSizeBitmap(): Bitmap {
+    return Bitmap.createBitmap(this.yuv420toHalfSizeRgb(), width / 2, height / 2, Bitmap.Config.ARGB_8888)
 }
 
 /**
@@ -59,6 +68,32 @@
     b = if (b > 255) 255 else if (b < 0) 0 else b
     // The alpha byte is opaque, r lands in bits 16-23 and b in the lowest byte, as a Color int.
     return 0xff000000.toInt() or (r shl 16) or (g shl 8) or b
+}
+
+/**
+ * Returns YUV image pixel data converted to RGB color. There is one integer per 2x2 pixel block.
+ */
+private fun VideoFrame.I420Buffer.yuv420toHalfSizeRgb(): IntArray {
+    val yBuffer = dataY
+    val uBuffer = dataU
+    val vBuffer = dataV
+    val cols = width / 2
+    val rows = height / 2
+    val result = IntArray(cols * rows)
+    for (row in 0 until rows) {
+        for (col in 0 until cols) {
+            // Rows may be padded, so offsets step by the plane's stride and not by its width.
+            val top = 2 * row * strideY + 2 * col
+            val bottom = top + strideY
+            val ySum = (yBuffer[top].toInt() and 0xff) + (yBuffer[top + 1].toInt() and 0xff) +
+                (yBuffer[bottom].toInt() and 0xff) + (yBuffer[bottom + 1].toInt() and 0xff)
+            val u = (uBuffer[row * strideU + col].toInt() and 0xff) - 128
+            val v = (vBuffer[row * strideV + col].toInt() and 0xff) - 128
+            // Adding 2 before dividing rounds the average to the nearest integer.
+            result[row * cols + col] = convertYUVtoRGB((ySum + 2) / 4, u, v)
+        }
+    }
+    return result
 }
 
 /**
